The feed loader for the JD self-rendered ads says the same things in several places. Nested checks for an empty result end in two identical `else` branches that both fail with code -1. Every success and failure outcome sends the same pair of reports, written out by hand three times. The platform name literal is also repeated in each pair.

This makes it easy for a future change to alter one copy and miss the others. The result and error handling should read as one path per outcome. Callbacks, listener calls, report events, codes and texts must stay exactly as they are today.

Today `nativeAdDidLoad` guards the result in two nested layers. The outer `if` tests that `jadNativeAd` is non-null, that `getDataList()` is non-null and that it is not empty. Inside it, `ads` is assigned and a second `if` tests that `ads.get(0)` is non-null. Each layer has its own `else` that calls `nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(-1, "load ad is empty"))`, and the two calls are identical. The real work sits two levels deep at the end of the chain: building the wrappers, delivering them and reporting success.

The comment above the block already says that all four empty cases are meant to take one path. The code spells that path out twice.

Reporting has the same kind of repetition. Success sends `reportAdEvent(activity, "rads", ad, adInfo, "", "", requestTag, extraInfo)` followed by `reportPlatformEvent("京东", requestTag, ad, "rads", "")`. The SDK failure path in `nativeAdDidFail` sends the same pair with "rade", code "10003" and `errStr`. The catch around the setup sends it again with "10002". The three pairs differ only in the event name, the error code and the error text. Nothing in the code keeps the two halves of a pair in step, so a change to one report could leave its partner behind.

I want one guard for the empty result and one helper for the outcome reports. The guard reads the list once, with `jadNativeAd != null ? jadNativeAd.getDataList() : null`. It then fails and returns early when the list is null, empty or starts with a null item.

With the early return, the success body moves up one level. It reads straight down: log, compute `missingCount`, build `nativeList`, deliver it, report. A single combined condition without the early return would also remove the duplicate `else`. I prefer the early return because it puts the failure case first and leaves the success path flat.

The helper, which I will call `reportLoadOutcome(event, errorCode, errStr)`, makes both report calls. It passes its arguments straight through, so each call site keeps its own values:
- success calls it with "rads", "" and "";
- the SDK failure path calls it with "rade", "10003" and `errStr`;
- the catch calls it with "rade", "10002" and `errStr`.

The "radac" pair cannot use the helper. Its two halves are deliberately split: the ad event goes out before the `try`, the platform event at the very end of `loadAd`. I leave that ordering alone.

For the platform name, which is then used in the helper and in the trailing "radac" call, I add a private constant. That way the name is spelled once.

I also considered moving the whole success body out of the anonymous callback into a method on the loader. That would move more code than the duplication calls for. It would also split the delivery logic away from the callback it answers, so I keep it inline.

The behaviour has to stay exactly as it is. The four empty cases map onto the new condition one to one:
- a null `jadNativeAd` gives a null `ads`;
- a null list gives a null `ads`;
- an empty list is caught by `isEmpty()`;
- a null first item is caught by `ads.get(0) == null`.

Short-circuiting means `get(0)` is only reached on a non-empty list, so the new condition cannot throw where the old one did not. The only visible difference is that `getDataList()` is now called once rather than up to three times. That should be harmless if, as seems likely, it is a plain getter returning the same list.

The error text also keeps its value. Inside the helper, a null `errStr` from the catch (when `e.getMessage()` is null) reaches both reports exactly as before.

Two examples. First, loadCount 2 and requestCount 3, with two non-null materials returned. Today, and after the change:
- `missingCount` becomes 1;
- the callback gets two `onFeedScuccess` calls and one `onFeedError(1, "京东自渲染信息流返回少了一条数据！")`;
- the "rads" ad event and platform event follow, in that order.

Second, loadCount 1 and a list whose first item is null. Today the inner `else` calls `nativeAdDidFail` with -1. After the change, the guard makes the same call and returns. `nativeAdDidFail` then calls `onErrorInformation(dataList, index, -1, errStr, requestTag)` and reports "rade" with "10003". The error text is probably "load ad is empty", taken from the built error.

The return inside `nativeAdDidLoad` is safe because the method is void. Nothing follows the old nested block except the method's closing brace, so no later statement is skipped. The helper is a private method of the loader, and the anonymous `JadNativeAdCallback` calls it through the outer instance, as it already does with `reportAdEvent`. I give it a specific name so it is unlikely to clash with anything the callback interface declares.

No signature that callers rely on changes. The constructor and `loadAd(DnPreLoadFeedAdCallBack)` are untouched. The feed loader that builds this class with loadCount 1 or 2, and with various index and count values, gets the same callbacks and listener calls as before.

The comments inside the body stay true and keep their meaning: the example for `missingCount`, the note on shared wrappers and the note on single mode. The comment explaining 10003 against 10002 also stays true, since those codes are still written at the two call sites.

A test should pin down the following, on a mocked `DnPreLoadFeedAdCallBack` and listener:
- All four empty shapes (null ad, null list, empty list, null first item) reach `onErrorInformation` with code -1 in single mode, and reach `onFeedError(requestCount, ...)` in batch mode.
- In batch mode, a short result gives one `onFeedError(1, ...)` per missing ad, after all the successes.
- A result larger than requestCount gives no error calls.
- In single mode, the listener receives the whole list and the callback gets nothing on success.

On the reporting side, the test should check that each outcome produces exactly one ad event and one platform event:
- "rads" with empty code and text on success;
- "rade" with "10003" on SDK failure;
- "rade" with "10002" when setup throws;
- the platform events keep the same platform name as before.

@@ -56,6 +56,11 @@
      */
     private int missingCount;
 
+    /**
+     * Platform name sent with every reportPlatformEvent call of this loader.
+     */
+    private static final String PLATFORM_NAME = "京东";
+
     public JdNativeAdLoader(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexNativesListener obvaDexNativesListener
             , List<NewAdInfo.DataBean> dataList, int index, String requestTag, int loadCount, int requestCount) {
         this.listener = obvaDexNativesListener;
@@ -126,49 +131,44 @@
                 public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
                     // An absent ad, a null or empty list and a null first item are all sent to
                     // nativeAdDidFail with code -1, so they take the same path as an SDK error.
-                    if (jadNativeAd != null && jadNativeAd.getDataList() != null && !jadNativeAd.getDataList().isEmpty()) {
-                        List<JadMaterialData> ads = jadNativeAd.getDataList();
-                        if (ads.get(0) != null) {
-                            AdLogger.log(true, "JD自渲染信息流返回数量：" + ads.size());
-
-                            // Example: requestCount 3 and two ads returned give missingCount 1, so
-                            // one onFeedError(1, ...) follows the two onFeedScuccess calls in
-                            // batch mode.
-                            missingCount = requestCount - ads.size();
-
-                            List<ObvaDexAdNativeData> nativeList = new ArrayList<>();
-                            for (JadMaterialData materialData : ads) {
-                                // Each wrapper keeps the shared jadNativeAd along with its own
-                                // material item.
-                                nativeList.add(new JdNativeAdData(activity, jadNativeAd, materialData, ad, adInfo, requestTag));
+                    List<JadMaterialData> ads = jadNativeAd != null ? jadNativeAd.getDataList() : null;
+                    if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                        nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(-1, "load ad is empty"));
+                        return;
+                    }
+
+                    AdLogger.log(true, "JD自渲染信息流返回数量：" + ads.size());
+
+                    // Example: requestCount 3 and two ads returned give missingCount 1, so
+                    // one onFeedError(1, ...) follows the two onFeedScuccess calls in
+                    // batch mode.
+                    missingCount = requestCount - ads.size();
+
+                    List<ObvaDexAdNativeData> nativeList = new ArrayList<>();
+                    for (JadMaterialData materialData : ads) {
+                        // Each wrapper keeps the shared jadNativeAd along with its own
+                        // material item.
+                        nativeList.add(new JdNativeAdData(activity, jadNativeAd, materialData, ad, adInfo, requestTag));
+                    }
+
+                    if (loadCount > 1) {
+                        for (ObvaDexAdNativeData adNativeData : nativeList) {
+                            callBack.onFeedScuccess(adNativeData);
+                        }
+
+                        if (missingCount > 0) {
+                            for (int i = 0; i < missingCount; i++) {
+                                callBack.onFeedError(1, "京东自渲染信息流返回少了一条数据！");
                             }
-
-                            if (loadCount > 1) {
-                                for (ObvaDexAdNativeData adNativeData : nativeList) {
-                                    callBack.onFeedScuccess(adNativeData);
-                                }
-
-                                if (missingCount > 0) {
-                                    for (int i = 0; i < missingCount; i++) {
-                                        callBack.onFeedError(1, "京东自渲染信息流返回少了一条数据！");
-                                    }
-                                }
-
-                            } else {
-                                // In single mode callBack is not used on success; the listener
-                                // receives the full list.
-                                listener.Success(nativeList);
-                            }
-
-                            reportAdEvent(activity, "rads", ad, adInfo, "", "", requestTag, extraInfo);
-                            reportPlatformEvent("京东", requestTag, ad, "rads", "");
-
-                        } else {
-                            nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(-1, "load ad is empty"));
                         }
+
                     } else {
-                        nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(-1, "load ad is empty"));
-                    }
+                        // In single mode callBack is not used on success; the listener
+                        // receives the full list.
+                        listener.Success(nativeList);
+                    }
+
+                    reportLoadOutcome("rads", "", "");
 
                 }
 
@@ -203,8 +203,7 @@
                     }
                     // SDK failures are reported with 10003, exceptions thrown while setting up the
                     // request with 10002.
-                    reportAdEvent(activity, "rade", ad, adInfo, "10003", errStr, requestTag, extraInfo);
-                    reportPlatformEvent("京东", requestTag, ad, "rade", errStr);
+                    reportLoadOutcome("rade", "10003", errStr);
 
                 }
             });
@@ -217,13 +216,25 @@
                 // is, with a fixed message; the exception text only reaches the reports.
                 callBack.onErrorInformation(dataList, index, 10002, "获取广告发生了异常错误！", requestTag);
             }
-            reportAdEvent(activity, "rade", ad, adInfo, "10002", errStr, requestTag, extraInfo);
-            reportPlatformEvent("京东", requestTag, ad, "rade", errStr);
+            reportLoadOutcome("rade", "10002", errStr);
 
         }
 
         // Runs at the end of loadAd whether or not the try block threw.
-        reportPlatformEvent("京东", requestTag, ad, "radac", "");
+        reportPlatformEvent(PLATFORM_NAME, requestTag, ad, "radac", "");
     }
 
+    /**
+     * Sends one load outcome to both the ad event report and the platform event report, so the
+     * two always carry the same event name and error text.
+     *
+     * @param event     report event, "rads" on success or "rade" on failure
+     * @param errorCode code for the ad event report, empty on success
+     * @param errStr    error text for both reports, empty on success
+     */
+    private void reportLoadOutcome(String event, String errorCode, String errStr) {
+        reportAdEvent(activity, event, ad, adInfo, errorCode, errStr, requestTag, extraInfo);
+        reportPlatformEvent(PLATFORM_NAME, requestTag, ad, event, errStr);
+    }
+
 }
